The currency-exchange orders screen has Polish texts for listing active orders and for placing a new one, but none for withdrawing an order. A screen that offers cancellation would have to hard-code its wording or borrow a text written for something else.

Please provide Polish wording for the whole cancellation step: the action on an active order, a confirmation prompt with a title, a question that states the order amount, and buttons to confirm or go back, plus messages for success and failure. All existing texts and the way callers reach them must stay as they are.

The "pl" JSON covers two things a customer can do on the orders screen: look at the orders in active_orders_section and start a new one through create_new_order. Nothing in it speaks about withdrawing an order that is already active. The accessors mirror that, since ActiveOrdersSection has headers, labels, an empty-state text and a title, but no action on a single order. The gap is therefore in both the text data and the Kotlin surface, and both have to grow together.

A caller cannot work around this cleanly. It could build its own TranslationRequest.SimpleRequest with activeOrdersSection as the node and "cancel_order" as the key, but the JSON has no such key today, so the resolver would probably end up in whatever fallback parseOrFallback provides. With the new entry, cancelOrder() on the same node asks for a key that exists, and its text is "Anuluj zlecenie". The wording then lives beside the other order texts instead of inside a screen.

I split the texts by where they appear. The action label belongs to a row in the active orders list, so it becomes cancel_order inside active_orders_section, with an accessor on ActiveOrdersSection. The title, question, buttons and outcome messages belong to the confirmation step, so they get their own object, cancel_order_dialog, with a node class CancelOrderDialog. Putting everything into ActiveOrdersSection would be shorter, but that object already has a title key holding "Aktywne zlecenia". The prompt title would then need a prefixed name, and so would most of its neighbours.

A separate node avoids that collision because a key is looked up relative to the node that asks for it. title() on ActiveOrdersSection keeps asking for "title" under active_orders_section and still means "Aktywne zlecenia". title() on CancelOrderDialog asks for the same key under cancel_order_dialog and means "Anulowanie zlecenia". This depends on the name field of the new class matching the JSON object name exactly, so I use the same sectionName pattern that ActiveOrdersSection uses.

The question should state the amount, because a customer may have several active orders and needs to see which one is about to go. labelDate already shows how a value gets into a text: it passes mapOf("date" to TextNodeFactory.createPlainText(date)). I do the same with an "amount" key that matches the {{amount}} placeholder in the new description. For the input "100,00 EUR" the intended result is "Czy na pewno chcesz anulować zlecenie na kwotę 100,00 EUR?". At present there is no text that can take that value at all.

The amount parameter is a String, not a number with a currency. Formatting involves separators, decimal places and the currency code, and a map of texts is the wrong place for those decisions. The consequence is that the caller's string is inserted as given, so an empty string would leave a visible hole before the question mark. I state in the KDoc that the caller supplies a formatted amount with its currency, rather than adding a check that labelDate does not have either.

Cancelling can also fail, for instance when the order is executed while the prompt is open, so a success text alone would leave the screen without words for that case. I add error and success next to the prompt texts. The error message stays general and invites another attempt, because this file knows nothing about the reasons a cancellation can be refused.

The new node is exposed as cancelOrderDialog through by lazy with this map as the parent, just like activeOrdersSection. Existing callers are unaffected: Translations creates CurrencyOrdersTranslations with itself as the only argument, and that constructor keeps its shape. No existing key or text changes. The comment at the top speaks of one nested object and one node, which stops being the full picture, so it has to describe both.

A test should pin down the link between keys and accessors, since a typo there compiles without complaint. It should resolve every accessor of CancelOrderDialog as well as cancelOrder() and compare each result with the Polish text. It should also check that description("100,00 EUR") contains the amount and no leftover braces, and that the two title() accessors return different texts. The last check would catch a wrong name or parent on the new node.

@@ -3,8 +3,9 @@
  * accessor per text key. Each accessor pairs a node with a key in a
  * TranslationRequest.SimpleRequest and passes it to TranslationResolver.parseOrFallback, which
  * returns RichText. Keys inside the nested active_orders_section object are requested through
- * ActiveOrdersSection. That node is created lazily with this map as its parent, so a key is looked
- * up relative to the node that asks for it.
+ * ActiveOrdersSection, and keys inside cancel_order_dialog through CancelOrderDialog. Both nodes
+ * are created lazily with this map as their parent, so a key is looked up relative to the node
+ * that asks for it.
  */
 package pl.dorlelor.square.lib.translations.currencyExchange
 
@@ -33,12 +34,21 @@
         "pl" to """
             {
               "active_orders_section": {
+                "cancel_order": "Anuluj zlecenie",
                 "header_buy": "Kupno",
                 "header_sell": "Sprzedaż",
                 "label_amount": "Kwota transakcji",
                 "label_date": "Data ważności: {{date}}",
                 "orders_empty": "Aktualnie nie masz żadnego zlecenia.",
                 "title": "Aktywne zlecenia"
+              },
+              "cancel_order_dialog": {
+                "button_back": "Wróć",
+                "button_confirm": "Tak, anuluj",
+                "description": "Czy na pewno chcesz anulować zlecenie na kwotę {{amount}}?",
+                "error": "Nie udało się anulować zlecenia. Spróbuj ponownie.",
+                "success": "Zlecenie zostało anulowane.",
+                "title": "Anulowanie zlecenia"
               },
               "create_new_order": "Złóż nowe zlecenie"
             }
@@ -53,12 +63,19 @@
      */
     val activeOrdersSection by lazy { ActiveOrdersSection(parent = this) }
 
+    /**
+     * Texts for confirming the cancellation of an active order and for reporting its outcome.
+     * Built on first read, like activeOrdersSection.
+     */
+    val cancelOrderDialog by lazy { CancelOrderDialog(parent = this) }
+
     class ActiveOrdersSection(
         override val parent: TranslationNode
     ) : NamedTranslationNode {
         private val sectionName = "active_orders_section"
         override val name = sectionName
 
+        fun cancelOrder(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "cancel_order"))
         fun headerBuy(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "header_buy"))
         fun headerSell(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "header_sell"))
         fun labelAmount(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "label_amount"))
@@ -71,4 +88,22 @@
         fun ordersEmpty(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "orders_empty"))
         fun title(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
     }
+
+    class CancelOrderDialog(
+        override val parent: TranslationNode
+    ) : NamedTranslationNode {
+        private val sectionName = "cancel_order_dialog"
+        override val name = sectionName
+
+        fun buttonBack(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button_back"))
+        fun buttonConfirm(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button_confirm"))
+        /**
+         * The argument map key "amount" matches the {{amount}} placeholder in description. The
+         * caller passes the amount already formatted, together with its currency.
+         */
+        fun description(amount: String): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description", mapOf("amount" to TextNodeFactory.createPlainText(amount))))
+        fun error(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "error"))
+        fun success(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "success"))
+        fun title(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+    }
 }
